The send button on the link-email screen loses track of the 120-second resend wait. Whenever the screen's texts are applied again, the button's label goes back to "send", even while the wait is running or after a code has already been requested. If the view is rebuilt during the wait, the button also becomes pressable while the seconds are still counting, so a user can request another code early and restart the wait. The button should always show the real state: seconds left and disabled during the wait, "resend" and enabled afterwards, "send" only before the first request.

The state of the send button currently exists only in the widget. `startCountDown` turns `tvSend` gray and disables it, then launches a coroutine that writes the label once a second and, at the end, enables the button and gives it the resend text in blue. Nothing in the fragment records how many seconds remain or whether a code has been requested. Any other code that touches the button therefore has nothing to consult.

`initLanguageText` is such code. It sets `tvSend` to `resString(R.string.send)` unconditionally, together with the other labels. It probably runs when the view is set up and again when the language changes. During the wait this wipes the seconds until the next tick restores them. After the wait it is worse: the coroutine has finished, so the label stays on "send" although the button had already switched to the resend text.

The second half of the problem is `isEnabled`. The present code sets it to false once, before the launch, on the `tvSend` that exists at that moment. The loop looks up `tvSend` afresh through `view` on each step, but it writes only the text and the two colors. If the fragment's view is destroyed and rebuilt while the fragment itself survives, the loop finds the new button and starts counting on it, yet never disables it. Whether the hosts do this today still has to be checked, but the fragment should not depend on them avoiding it.

Take a view rebuilt when the label reads "57S". Under the present lines, the new button first gets the send text, and the next step turns it into "56S" in gray. It looks blocked, but it is enabled, assuming the layout leaves it so. A press then goes through and the wait starts again from 120. With the new lines, `secondsLeft` is 57 when the labels are applied, so the new button reads "57S" in gray and is disabled straight away. The next step moves it to "56S", still disabled.

As a second example, take a text refresh after the wait has run out. Today the button goes from the resend text back to the send text and stays there. With the change `secondsLeft` is 0, which means that a code was requested and no wait is running, so the refresh writes the resend text in the current language and keeps the button blue and enabled.

I keep the state in one nullable field, `secondsLeft`, where null means that no code has been requested. A single function, `refreshSendButton`, turns that value into label, enabled flag and colors. The countdown and `initLanguageText` both call it, so they cannot disagree. A smaller fix would be to skip the label in `initLanguageText` while `countDownJob` is active and add `isEnabled = false` to the loop. That still shows the wrong label after the wait, because a finished job says nothing about the resend text, and it leaves a new button unblocked for up to a second.

For the null case I set only the label and return. Before the first request, the present code never touches the colors or the enabled flag, so the layout decides them. I have no reason to assume that the layout's colors equal `colorPrimaryBlue`, and the first appearance of the screen should not change as a side effect.

Timing needs some care. The job is launched on `Dispatchers.Main`, so its body runs slightly after `startCountDown` returns, while the present code disables the button synchronously. I keep that by setting `secondsLeft` to the full wait and refreshing before the launch. The value 120 is then needed in two places, so it becomes a private constant in the companion object. The label now reads "120S" immediately instead of at the first step, and the sequence down to "1S" is unchanged. Cancelling the earlier job still comes before the new launch, so two loops cannot write to the field.

Storing the wait creates one new risk. `onDestroy` cancels the job, and if the same fragment instance were added again afterwards, a leftover value such as 57 would keep its button disabled with nothing counting it down. I therefore reset `secondsLeft` to null there, which gives the button the same fresh start it gets today. I don't try to carry the wait across a new fragment instance. The host that places this fragment in its container through `newInstance()` needs no change.

A test should pin down three states after the labels are applied again: before any request the button shows the send text, during the wait it shows the remaining seconds and is disabled, and after the wait it shows the resend text and is enabled. It should also rebuild the view in the middle of the wait and check that the button is disabled before the next step runs, and that it becomes enabled once the last second has passed.

@@ -2,7 +2,8 @@
  * Lets a user confirm an email address by entering a code sent to it, then moves them to the main
  * screen. The address comes from the fragment arguments, or from UserHelper when none is passed,
  * and it feeds the masked hint text, the send request and the check request. The send button
- * starts a 120-second countdown and asks GetCodeHelper to mail a code. The submit button stays
+ * starts a 120-second countdown and asks GetCodeHelper to mail a code; the seconds left are kept in
+ * the fragment, so a text refresh or a rebuilt view shows the same wait. The submit button stays
  * disabled until the code field has text, and the presenter checks the entered code. The
  * presenter's callbacks either show an error line or a success popup that cannot be dismissed and
  * opens the main activity.
@@ -49,6 +50,11 @@
 class LinkEmailFragment : BaseMvpFragment<EmailBindPresenter, EmailBindModel>(), EmailBindContract.View {
     companion object {
         /**
+         * Seconds the user has to wait before the code can be sent again.
+         */
+        private const val RESEND_WAIT_SECONDS = 120
+
+        /**
          * Stores the address under the "email" key that getParams reads; with the default empty
          * string, getParams falls back to UserHelper.
          */
@@ -67,6 +73,11 @@
      * Holds the running countdown so a new send and onDestroy can cancel it.
      */
     private var countDownJob: Job? = null
+    /**
+     * Seconds left before the code can be sent again: null until a code has been requested, 0 once
+     * the wait is over. refreshSendButton derives the whole button state from it.
+     */
+    private var secondsLeft: Int? = null
 
     /**
      * Creates the helper on the first call and reuses it afterwards; if the host activity is not a
@@ -106,7 +117,8 @@
         v.findViewById<ClearEditText>(R.id.tvEmailContent)?.setHint(resString(R.string.string_code_hint))
         v.findViewById<TextView>(R.id.tvEmailLimit)?.text = resString(R.string.email_limit)
         v.findViewById<SuperTextView>(R.id.stvGoActivation)?.text = resString(R.string.string_link_email)
-        v.findViewById<SuperTextView>(R.id.tvSend)?.text = resString(R.string.send)
+        // The label depends on the resend wait, so it is not simply reset to "send" here.
+        refreshSendButton()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -154,28 +166,43 @@
         v.setPressBgColor(getColorInt(R.color.colorPrimaryBlueNot))
     }
 
+    /**
+     * Applies the state described by secondsLeft to the send button of the current view: gray and
+     * disabled during the wait, blue and enabled with the "resend" text after it.
+     */
+    private fun refreshSendButton() {
+        val sendView = view?.findViewById<SuperTextView>(R.id.tvSend) ?: return
+        val seconds = secondsLeft
+        if (seconds == null) {
+            // Nothing requested yet: only the label is set, the rest stays as the layout has it.
+            sendView.text = resString(R.string.send)
+            return
+        }
+        val waiting = seconds > 0
+        val color = getColorInt(if (waiting) R.color.colorGray else R.color.colorPrimaryBlue)
+        sendView.isEnabled = !waiting
+        sendView.text = if (waiting) "${seconds}S" else resString(R.string.resend_code)
+        sendView.setTextColor(color)
+        sendView.setStrokeColor(color)
+    }
+
     private fun startCountDown() {
-        val sendView = view?.findViewById<SuperTextView>(R.id.tvSend)
-        sendView?.setTextColor(getColorInt(R.color.colorGray))
-        sendView?.setStrokeColor(getColorInt(R.color.colorGray))
-        sendView?.isEnabled = false
         // Cancelling the earlier job keeps two loops from writing alternating seconds into the
         // same label.
         countDownJob?.cancel()
-        // 120-second wait before the code can be sent again
+        // Set before the launch, so the button is disabled without waiting for the first step.
+        secondsLeft = RESEND_WAIT_SECONDS
+        refreshSendButton()
         countDownJob = GlobalScope.launch(Dispatchers.Main) {
             // Counts down in 120 one-second steps, showing "120S" first and "1S" last, then
             // restores the enabled blue "resend" state.
-            for (seconds in 120 downTo 1) {
-                view?.findViewById<SuperTextView>(R.id.tvSend)?.text = "${seconds}S"
-                view?.findViewById<SuperTextView>(R.id.tvSend)?.setTextColor(getColorInt(R.color.colorGray))
-                view?.findViewById<SuperTextView>(R.id.tvSend)?.setStrokeColor(getColorInt(R.color.colorGray))
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                secondsLeft = seconds
+                refreshSendButton()
                 delay(1000)
             }
-            view?.findViewById<SuperTextView>(R.id.tvSend)?.isEnabled = true
-            view?.findViewById<SuperTextView>(R.id.tvSend)?.text = resString(R.string.resend_code)
-            view?.findViewById<SuperTextView>(R.id.tvSend)?.setTextColor(getColorInt(R.color.colorPrimaryBlue))
-            view?.findViewById<SuperTextView>(R.id.tvSend)?.setStrokeColor(getColorInt(R.color.colorPrimaryBlue))
+            secondsLeft = 0
+            refreshSendButton()
         }
     }
 
@@ -244,7 +271,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // The countdown job lives in GlobalScope, so it is cancelled here to stop it once the
-        // fragment is destroyed.
+        // fragment is destroyed. The seconds left are dropped too, because nothing would count
+        // them down any more.
+        secondsLeft = null
         countDownJob?.cancel()
     }
 }
